The service tests have gaps that let real regressions slip through unnoticed. The search-list checks sit inside the test about skipping feeds with a non-integer id. A failure there is reported under the wrong name, and only the last entry's domain is ever compared with its feed URL.

The parse-fallback test takes the second feed of category 1 on trust, without confirming it is the press feed. It also claims undated items are dropped but checks only the item count. The search list should be tested on its own, with every entry's domain checked. The fallback test should confirm which feed it loads and that every returned item has a date.

Today the test about non-integer ids does two unrelated jobs. It first checks category 1's feed list and the empty list for category 5. Then it calls `Services.getSearchFeeds()` and checks its size, the third entry's URL, the third entry's name and the third entry's domain. If the search list breaks, the failure is reported as `entriesWithANonIntegerIdAreSkipped`, which points whoever reads it at the wrong parser. The search list gets no test of its own.

The domain check is also thin. The comment says the domain is the host part of the feed URL, but only `all.get(2)` is compared, and only against the literal "127.0.0.1". Suppose the domain were taken from the wrong entry, left empty for the first ones, or filled only for the last. The test would still pass as long as the third entry came out right. The stated rule applies to every entry, so every entry should be held to it.

I will move the search-list checks, unchanged, into their own test named after what it exercises. It keeps `throws Exception` because it builds a `URL`. Then I add a loop over all entries. Each entry gets a non-null feed URL and a domain equal to `getFeedUrl().getHost()`. I compare against the entry's own host rather than hard-coding "127.0.0.1" three times. That keeps the loop true to the comment's rule, while the existing literal check on the third entry still pins the concrete value. For the third entry, the new URL is `base + "/files/ar-videos.xml"`, whose host is 127.0.0.1, so both checks agree. For the first two entries, nothing is checked today, and afterwards each must match its own host.

The fallback test starts with `Services.getFeedUrls("1").get(1)` and assumes that is the press feed. The only place pinning that is the other test. If the listing order changed, or the non-integer entry stopped being skipped, index 1 would hold a different feed. The fallback test would then load the wrong address and fail with a confusing title mismatch, or pass for the wrong reason. Category 1's test already establishes that index 1 has id 2 and url `base + "/files/press-room.html"`. So I assert those two facts on `press` before loading, which makes the precondition explicit and the failure message direct.

The same test is named for dropping undated items, but it only checks that two items remain and that the second has a known date. A regression could keep the undated item and lose a dated one, and the count would still be two. I add a loop asserting `getPubDate()` is non-null for every returned item. With the current data, items 0 and 1 both carry dates, since item 1's is "Sat, 12 Dec 2026 16:45:00 GMT", so the loop passes. If the undated entry ever leaked through, the loop would catch it whatever the count.

I considered enforcing the domain rule with a hard-coded expected list of three hosts. That only repeats what the single literal check already does, and it ties the test to fixture details I cannot derive from these lines. I also considered hand-building the encoded `eurl` from `url` as a general invariant for category 1. The press feed's `eurl` points at ar-press.xml while its `url` points at press-room.html, so no such rule holds, and I leave that assertion as it stands.

No existing assertion is dropped or loosened. Category 1's size, index and URL checks, and the empty category 5, stay in the original test with the same comment. All search-list assertions move verbatim with their comment. No new imports are needed, because `Searchfeeds`, `Item`, `URL`, `assertEquals` and `assertNotNull` are already imported.

One edge case: `getDomainNamefeed()` might be null while `getHost()` returns a string. `assertEquals` with the expected value first reports that clearly, and the `assertNotNull` on the feed URL keeps a missing URL from surfacing as a NullPointerException inside the loop.

@@ -45,7 +45,10 @@
 		assertEquals(base.replace(":", "%3A").replace("/", "%2F") + "%2Ffiles%2Far-press.xml", feeds.get(1).getEurl());
 		// A category with no feeds gives an empty list.
 		assertEquals(0, Services.getFeedUrls("5").size());
+	}
 
+	@Test
+	public void getSearchFeedsListsEveryFeed() throws Exception {
 		ArrayList<Searchfeeds> all = Services.getSearchFeeds();
 		assertEquals(3, all.size());
 		assertEquals(new URL(base + "/files/ar-videos.xml"), all.get(2).getFeedUrl());
@@ -53,6 +56,11 @@
 		// The domain is the host part of the feed URL, here the loopback address the back end
 		// listens on.
 		assertEquals("127.0.0.1", all.get(2).getDomainNamefeed());
+		// Every entry, not just the last, takes its domain from its own feed URL.
+		for (Searchfeeds feed : all) {
+			assertNotNull(feed.getFeedUrl());
+			assertEquals(feed.getFeedUrl().getHost(), feed.getDomainNamefeed());
+		}
 	}
 
 	@Test
@@ -74,6 +82,10 @@
 	@Test
 	public void getfeeditemsFallsBackToParseAndDropsUndatedItems() {
 		Feedurl press = Services.getFeedUrls("1").get(1);
+		// Make sure index 1 still holds the press feed before loading it; otherwise a reordered
+		// listing would quietly send another feed down this path.
+		assertEquals(2, press.getFeedId());
+		assertEquals(base + "/files/press-room.html", press.getUrl());
 		// For this feed, getfeeditems falls back to the parse endpoint; that response includes an
 		// undated item, which is dropped, leaving two.
 		ArrayList<Item> items = Services.getfeeditems(press.getUrl(), press.getEurl());
@@ -85,5 +97,9 @@
 		assertEquals("AR ads reach the high street", items.get(1).getTitle());
 		assertEquals("Sat, 12 Dec 2026 16:45:00 GMT", items.get(1).getPubDate());
 		assertNotNull(items.get(1).getThummbnailImage());
+		// No undated item survives: every item left carries a publication date.
+		for (Item item : items) {
+			assertNotNull(item.getPubDate());
+		}
 	}
 }
